A table can only be read one cell at a time. Anyone who needs a whole row or a whole column has to fetch the table size, loop over the indices and sort out the positions that have no cell. Let callers of the table API get all existing cells of one row, or of one column, in a single call and in table order. Positions without a cell should be skipped, and an index that matches nothing should give an empty result, not an error. The documentation should also say that reading indices start at 0. Existing implementations must keep working unchanged.

Reading from this interface goes through `getCell(int row, int col)`, which hands out one cell, or `null` when no cell exists at those indices. The structural operations work on whole lines: `deleteRow` and `deleteColumn` each take a single index. So a caller can remove a row in one step but has no matching way to read one. That asymmetry is the gap I want to close.

The cost lands on the callers. The translation handler for table values, for instance, loops over `getRows()` and `getColumns()` from 0 and calls `getCell(row, col)` inside. For a full traversal that is fine. Someone who wants only the header row or one column has to write the same kind of loop, choose the right one of the two size methods, keep the argument order straight and remember that `null` is a legal answer. Each of those is easy to get wrong, and mixing up rows and columns goes unnoticed on a square table.

I add two reading methods, `getRowCells(int row)` and `getColumnCells(int col)`, each returning a `List<TableCell>`. The row variant runs over the column count and the column variant over the row count, and both collect whatever `getCell` delivers that is not `null`. A single method with a flag for the direction would be shorter, but the interface already separates rows from columns in its method names, and a call with a boolean argument reads badly.

The important choice is to give both methods a body in the interface. `TableImpl` implements `Table`, and a plain abstract declaration would stop it from compiling until it got its own version. Everything needed is already in the contract: the two sizes and `getCell`. A default method therefore works for every implementation as it stands, and one with a faster route to its rows can still override it. This needs a language level of at least Java 8, which I assume here and which has to be confirmed against the build settings. It is also worth checking that no base class of an implementation already has a method of the same name with a different return type; with names this specific that is unlikely.

Take a table with two rows and three columns in which `getCell(1, 1)` is `null`. Today a caller who wants the second row makes three calls, `getCell(1, 0)`, `getCell(1, 1)` and `getCell(1, 2)`, and has to drop the middle result. With the new method, `getRowCells(1)` returns a list of two cells, those of columns 0 and 2, in that order. `getColumnCells(1)` on the same table returns only the cell of row 0, provided that one exists.

Leaving out the empty positions has a price: the position in the list is not necessarily the column index. The alternative is to keep `null` entries so that both line up. I decide against it, because the purpose is to iterate over cells without a check in every loop, and whoever needs the exact position still has `getCell`. The Javadoc of both methods says that gaps are left out, so nobody has to find this out by trial.

Indices outside the table need no branch of their own. For the table above, `getRowCells(5)` asks `getCell(5, 0)` to `getCell(5, 2)`; by the documented contract each answer is `null`, so the list stays empty. The same holds for a negative index, and a table with no columns never enters the loop. This rests on implementations honouring the `null` promise and not throwing, which should be checked once against `TableImpl`. I do not add a range check in the interface, because it would state the same rule a second time.

Each call builds a fresh `ArrayList`, so a caller may sort or shorten the result without touching the table. The cells inside are the very objects `getCell` returns, not copies, so whatever a caller does to a cell still reaches the table as before. The documentation calls the list new and independent of the table structure, which also tells the reader that a later `deleteRow` does not alter a list already fetched.

Some documentation goes along with this. The parameters of `getCell` are described only as a row index and a column index, with no word on where counting starts. Since the new methods count from 0 and pass the index straight through, I state that there too, and the type comment, which is in German, gets a short overview of the three ways to read. I leave the wording for inserting and deleting alone, because the base of those indices is a separate question. The new `@ApiDoc` entries need a `since` value; I use 4.0.60 as the presumed next version, to be matched to the real release number.

A test should use a table that is not square, so that swapped loops show up. It should pin the order of the cells in one row and one column, a missing cell in the middle being skipped, an empty list for an index past the end, and that clearing the returned list leaves `getCell` answering as before. A small stub that implements only the two sizes and `getCell` meaningfully is enough, because the default methods use nothing else.

@@ -1,11 +1,18 @@
 package de.galbevo.firstspirit.access.editor.value;
 
 import de.galbevo.common.ApiDoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * Eine Tabelle aus Zeilen und Spalten von {@link TableCell Zellen}.
+ * <p>
+ * Eine einzelne Zelle liefert {@link #getCell(int, int)}, alle Zellen einer Zeile
+ * {@link #getRowCells(int)} und alle Zellen einer Spalte {@link #getColumnCells(int)}.
+ * Der Index beginnt bei diesen Methoden mit 0.
  */
 public interface Table {
 
@@ -54,6 +61,29 @@
 	public void deleteRow(int index);
 
 	/**
+	 * Returns the existing cells of the given row, ordered by column. Positions
+	 * without a cell are left out, so the list is empty if the row does not exist.
+	 *
+	 * @param row a row index, starting at 0
+	 * @return a new list, independent of the table structure, never <code>null</code>
+	 * @since 4.0.60
+	 */
+	@ApiDoc(
+			comment = "Returns the existing cells of the row with the specified index, ordered by column.",
+			since = "4.0.60"
+	)
+	public default List<TableCell> getRowCells(final int row) {
+		final List<TableCell> cells = new ArrayList<>();
+		for (int col = 0; col < getColumns(); ++col) {
+			final TableCell cell = getCell(row, col);
+			if (cell != null) {
+				cells.add(cell);
+			}
+		}
+		return cells;
+	}
+
+	/**
 	 * Adds a new column at the specified <code>index</code>.
 	 *
 	 * @param index index to add size
@@ -76,11 +106,34 @@
 	public void deleteColumn(int index);
 
 	/**
+	 * Returns the existing cells of the given column, ordered by row. Positions
+	 * without a cell are left out, so the list is empty if the column does not exist.
+	 *
+	 * @param col a column index, starting at 0
+	 * @return a new list, independent of the table structure, never <code>null</code>
+	 * @since 4.0.60
+	 */
+	@ApiDoc(
+			comment = "Returns the existing cells of the column with the specified index, ordered by row.",
+			since = "4.0.60"
+	)
+	public default List<TableCell> getColumnCells(final int col) {
+		final List<TableCell> cells = new ArrayList<>();
+		for (int row = 0; row < getRows(); ++row) {
+			final TableCell cell = getCell(row, col);
+			if (cell != null) {
+				cells.add(cell);
+			}
+		}
+		return cells;
+	}
+
+	/**
 	 * Gets the cell of this table with the given row & col index or
 	 * <code>null</code> if no cell exists with these indices
 	 *
-	 * @param row a row index
-	 * @param col a column index
+	 * @param row a row index, starting at 0
+	 * @param col a column index, starting at 0
 	 * @return a {@link TableCell table cell} or <code>null</code>
 	 */
 	@ApiDoc(
